Each bidding round should end with exactly one result reported to the SDK for this splash ad. Today nothing stops that from going wrong. If sendWinNotice runs twice, the settle price is recomputed and a second win notice goes out. A loss can also be sent after a win, or a win after a loss, so the SDK hears conflicting results for one ad.

The ad should act only on the first bidding result it gets and ignore any that come later. The settle price should stay as the first win set it. Callers should be able to ask which result was recorded and what price actually reached the SDK.

Right now this wrapper treats every bidding call as new. showWithParams checks only that nativeAd is non-null and then calls sendLossNotification with the price and the code mapped by HCUtils.toLossReason. sendWinNotice always recomputes settlePrice through HCUtils.calculateSettlePrice and then, if nativeAd is present, calls sendWinNotification with settlePrice + 1. Neither method knows whether the other one, or itself, has already run for this ad.

The cause is simple. The object holds no bidding state beyond settlePrice, and settlePrice is only an output that each win call overwrites. The field's own comment says getSettlePrice returns "whatever the last win notice computed". That describes the behaviour accurately, and it shows that repeated wins were never considered a problem. For a bidding ad, though, the result of a round is a single fact. Telling the SDK first that it won at one price, then that it won at another, or that it lost after it won, gives it a report that cannot be true.

Here is an example. Suppose the bidding code calls sendWinNotice(300). The settle price is computed from getEcpm(), getExtra().bidPrice, 300 and the bid request id. Call the result S. The SDK receives S + 1. If the same ad later gets showWithParams(400, code), perhaps because a retry or a second round touches the same instance, the SDK also receives a loss notification at 400. If instead sendWinNotice(350) arrives, settlePrice becomes a new value computed with 350, and the SDK gets a second win notification. getSettlePrice then returns that second value, which no longer matches the first notice the SDK received.

With the new behaviour, the first of these calls decides the result. After sendWinNotice(300), the outcome is recorded as won. settlePrice is S, and S + 1 is stored as the price that reached the SDK. A later showWithParams(400, code) returns immediately and sends nothing. A later sendWinNotice(350) also returns immediately, so settlePrice stays S. The reverse case behaves the same way: a loss at 400 recorded first means a later sendWinNotice does not compute a settle price at all, settlePrice stays 0, and no win notice goes out.

I keep the state in one int field holding one of three public constants: none, won and lost. I considered two booleans, one for won and one for lost. A single field makes it impossible to be in both states. It also lets both entry points use the same check, "if the outcome is not none, return", as their first line. The constants are public so that callers have named values to compare getBiddingOutcome against.

The order inside each method matters. In both, the guard and the assignment of the new outcome come before anything else. In sendWinNotice that means before settle price computation and before the debug block. A call that arrives second therefore does no work at all and cannot overwrite settlePrice. I mark both methods synchronized. Bidding callbacks can plausibly arrive from different threads, and the check and the set have to happen together. Otherwise a win and a loss racing each other could both get past the guard.

The missing SDK ad needs care. Today, with nativeAd null, showWithParams does nothing, while sendWinNotice still computes settlePrice and only skips the notification. I keep both behaviours. The outcome itself is recorded whether or not nativeAd exists, because the result of the round belongs to the bidding logic, not to the SDK object. The price that reached the SDK is different. I record it only on the line after the SDK call actually happens. So with nativeAd null, getNotifiedPrice stays 0, while getBiddingOutcome still reports won or lost. A win with no SDK ad still leaves the computed value in settlePrice, exactly as it does today.

The stored notified price mirrors the argument passed to the SDK. For a loss that is price, unchanged. For a win it is settlePrice + 1, following the existing comment that explains the one-point difference between what is sent and what getSettlePrice returns. This separation matters. Anyone reconciling the app's numbers against the SDK's would otherwise have to know about that offset. With the new getter they can read the exact value that was sent.

getSettlePrice becomes synchronized as well. Its writer now runs under the object's lock, and without a lock on the read side there is no guarantee that another thread sees the written value. settlePrice remains a public field with the same name. Other code may read it directly, and the loader only ever constructs the ad, so I leave the field's visibility and name unchanged. Only its comment changes, from "last" to "first".

I also extend the header comment at the top of the file. It describes the win and loss paths, and it should now say that only the first result is handled and that the new getters expose it. The comments next to sendLossNotification and sendWinNotification are still accurate and stay as they are. I add one short comment at each guard explaining why later calls are ignored.

I did consider a more tolerant rule: allow a repeated win to refresh the settle price, and block only loss-after-win. That would keep the "last win" semantics the field comment used to describe. But a repeated win still sends the SDK a second, different win price for one impression. The reason for this work is that the SDK should see one consistent result. So I treat every second call the same way, whatever its kind.

Nothing else in the class needs to change. destroy, attachListener, isValid and the touch methods do not take part in bidding. isBidding already returns true unconditionally, so every instance goes through this path. The constructor signature is untouched, and the loader's call new HuichuanSplashAd(splashAd, adSlot) works as before. A fresh instance starts with no outcome, so the first call behaves exactly as it does today.

A test should pin down several things. On a fresh ad, getBiddingOutcome returns none, getNotifiedPrice returns 0 and getSettlePrice returns 0. After sendWinNotice, the outcome is won, and the notified price is one more than getSettlePrice when an SDK ad is present. A following showWithParams must produce no sendLossNotification on a mocked SDK ad. A second sendWinNotice with a different runner-up price must leave settlePrice unchanged and must not call sendWinNotification again. The mirror-image test starts with a loss: the notified price equals the loss price, and a later win leaves settlePrice at 0.

One more case is worth a test: a wrapper built with a null SDK ad. A win there records the outcome as won, still computes settlePrice as it does now, and leaves the notified price at 0. A loss records lost and touches nothing else. These cases confirm that the guarding added here does not change what a missing SDK ad already meant.

@@ -2,7 +2,10 @@
  * Wraps an SDK SplashAd so it works as the app's splash and express ad in a bidding round. When
  * another ad wins, showWithParams sends the SDK a loss notice, with the code mapped by HCUtils.
  * When this ad wins, sendWinNotice works out a settle price with HCUtils, keeps it in settlePrice
- * and notifies the SDK. attachListener registers the listener and then has the SDK draw the splash
+ * and notifies the SDK. Only the first bidding result is handled: once a win or a loss has been
+ * recorded, later win or loss calls are ignored, so the SDK never gets two or conflicting notices.
+ * getBiddingOutcome and getNotifiedPrice report what was recorded and what price reached the SDK.
+ * attachListener registers the listener and then has the SDK draw the splash
  * into the given container. AdTouchHelper is told when touches are enabled, reset or disabled.
  */
 package app.ad.partner.huichuan.splash;
@@ -26,22 +29,45 @@
 public class HuichuanSplashAd extends BaseSplashAd<SplashAd> implements ExpressAd {
 
     /**
-     * Zero until sendWinNotice runs; getSettlePrice returns whatever the last win notice computed.
+     * Zero until sendWinNotice runs; getSettlePrice returns whatever the first win notice computed.
      */
     public int settlePrice;
+
+    /** No bidding result has been recorded for this ad yet. */
+    public static final int BIDDING_OUTCOME_NONE = 0;
+    /** This ad won its bidding round. */
+    public static final int BIDDING_OUTCOME_WON = 1;
+    /** This ad lost its bidding round. */
+    public static final int BIDDING_OUTCOME_LOST = 2;
+
+    /**
+     * Set by the first of showWithParams or sendWinNotice; later calls leave it unchanged.
+     */
+    private int biddingOutcome = BIDDING_OUTCOME_NONE;
+
+    /**
+     * The price passed to the SDK with the win or loss notice, or 0 if no notice reached it.
+     */
+    private int notifiedPrice;
 
     public HuichuanSplashAd(SplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
-    public void showWithParams(int price, int code, String winAd, AdReportBean biddingReportBean) {
+    public synchronized void showWithParams(int price, int code, String winAd, AdReportBean biddingReportBean) {
+        // Only the first bidding result counts: a loss after a win, or a second loss, is ignored
+        // so the SDK never hears conflicting results for this ad.
+        if (biddingOutcome != BIDDING_OUTCOME_NONE) return;
+        biddingOutcome = BIDDING_OUTCOME_LOST;
+
         // Every use of nativeAd in this class is guarded the same way, turning a missing SDK ad
         // into a no-op.
         if (nativeAd == null) return;
         // The winning price goes to the SDK unchanged, while the app's loss code is converted by
         // HCUtils.toLossReason.
         nativeAd.sendLossNotification(price, HCUtils.toLossReason(code));
+        notifiedPrice = price;
 
     }
 
@@ -130,7 +156,12 @@
     }
 
     @Override
-    public void sendWinNotice(int price) {
+    public synchronized void sendWinNotice(int price) {
+        // A win after a loss, or a repeated win, is ignored; settlePrice keeps the value computed
+        // by the first win notice and the SDK is not notified again.
+        if (biddingOutcome != BIDDING_OUTCOME_NONE) return;
+        biddingOutcome = BIDDING_OUTCOME_WON;
+
         // Inputs are this ad's ecpm (the discounted value set by the loader), its raw bid price,
         // the runner-up price and the bid request id.
         this.settlePrice = HCUtils.calculateSettlePrice(getEcpm(), getExtra().bidPrice, price, getBidRequestId());
@@ -142,10 +173,34 @@
         // The notice is one more than the stored settle price: a settle price of 500 is sent as
         // 501, while getSettlePrice still returns 500.
         nativeAd.sendWinNotification(settlePrice + 1);
-    }
-
-    @Override
-    public int getSettlePrice() {
+        notifiedPrice = settlePrice + 1;
+    }
+
+    @Override
+    public synchronized int getSettlePrice() {
         return settlePrice;
     }
+
+    /**
+     * Returns BIDDING_OUTCOME_NONE until the first win or loss call, then BIDDING_OUTCOME_WON or
+     * BIDDING_OUTCOME_LOST for the rest of this ad's life.
+     */
+    public synchronized int getBiddingOutcome() {
+        return biddingOutcome;
+    }
+
+    /**
+     * True once a win or loss has been recorded; further win or loss calls are then ignored.
+     */
+    public synchronized boolean isBiddingSettled() {
+        return biddingOutcome != BIDDING_OUTCOME_NONE;
+    }
+
+    /**
+     * The exact price sent to the SDK: the loss price as given, or settlePrice + 1 for a win.
+     * Stays 0 when no notice was sent, including when there is no SDK ad.
+     */
+    public synchronized int getNotifiedPrice() {
+        return notifiedPrice;
+    }
 }
